A join or cancel result can change the wrong degree row when the list was reloaded after the tap, or when no row was tapped on this screen. Only the row the user actually tapped should change, so nobody sees a false joined state.

The screen remembers a tapped row only as an index in clickedPosition, and the join result passes that index straight to updateJoinState. Two things make the index untrustworthy. The field has no initial value, so it starts at 0, which is a real row and not a sign that nothing was tapped. And when a new list arrives, the adapter is cleared and refilled while the index stays as it was, still pointing into rows that are gone.

Suppose three rows are shown, the user taps index 2 to join, and a reload brings back two rows before the result lands. Today the callback calls updateJoinState(2, 1) against rows 0 and 1, which is either out of range or lost, depending on the adapter. If the reload only reorders the rows, a different degree is marked as joined. With the index dropped at reload, clickedPosition is -1 and the call is skipped. Similarly, a result reaching a fresh screen with no tap marks row 0 today and marks nothing afterwards.

The cancel callback already tests clickedPosition >= 0, so a negative value is the natural way to say that no row applies; starting at 0 simply keeps that test from ever helping. I could instead search the new records for the tapped degree, but that needs more state for little gain: both callbacks still post their event on success, and that event probably triggers a fresh load that carries the server's join state. The confirmation message and the event therefore stay outside the new check.

A null record list returns early and leaves the rows alone, so the index has to survive that case; the reset belongs after that return. Tapping a second row before the first result arrives still overwrites the index, and I leave that alone. Tests should pin down a join result before any tap, a join and a cancel result after a reload, and the ordinary case where the tapped row changes at once.

@@ -59,7 +59,9 @@
     // 卡片展示位置
     public int cardPosition;
     // 点击的item位置
-    public int clickedPosition;
+    // Negative when no row of the current list has been tapped; the join and cancel results then
+    // leave the rows alone.
+    public int clickedPosition = -1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -123,7 +125,11 @@
         // the view model to a confirm dialog instead, and the row stays unchanged.
         if (data != null && data.data != null) {
             if (data.data.insertFlag == 1) {
-                degreeAdapter.updateJoinState(clickedPosition, 1);
+                // Without a tapped row in the current list there is nothing to mark here; the event
+                // posted below still announces the join.
+                if (clickedPosition >= 0) {
+                    degreeAdapter.updateJoinState(clickedPosition, 1);
+                }
                 DialogHelper.showCheckboxSelectedDialog(this, getString(StringRes.center_add_study_success));
                 EventBusHelper.post(new EventBusData("add_degree"));
             } else {
@@ -141,6 +147,8 @@
         if (Boolean.TRUE.equals(isSuc)) {
             DialogHelper.showCheckboxSelectedDialog(this, getString(StringRes.center_delete_study_success));
             // 更新列表项状态
+            // The row is skipped when the list was replaced after the tap, because the index is
+            // negative then.
             if (clickedPosition >= 0) {
                 degreeAdapter.updateJoinState(clickedPosition, 0);
             }
@@ -161,6 +169,9 @@
         // 3. The adapter is cleared before it is refilled, so a reload replaces the rows rather
         // than appending them.
         binding.tvDegreeCount.setText(String.format(getString(StringRes.center_degree2), records.size()));
+        // The saved index belongs to the rows being replaced, so it is dropped together with them.
+        // A result that arrives later must not touch whichever row now has that index.
+        clickedPosition = -1;
         degreeAdapter.clearData();
         degreeAdapter.addData(records);
     }
